The home screen already knows when there are no base, crew or grooming drafts, since it shows "(0)" next to that kind. Tapping that kind's draft button still opens an empty draft list. The user should instead get a short message that there is nothing saved to open.

getCount reads the three draft lists, base and crew from a locally opened SqliteOpenDBHelper and grooming from the shared app helper. It writes each size into its label, so an empty list shows "(0)". The sizes are used only for that text and for printing the base and crew sizes with System.out.println, and then discarded. In onClick, draftButtonBaseAudit, draftButtonCrewAudit and draftButtonGrooming each start their list activity without looking at any count. So a user who sees "(0)" and taps the button still lands on an empty screen and has to back out.

I want getCount to also keep the three sizes in int fields. onClick can then turn away empty lists before the switch runs. Re-querying the database in onClick would repeat work that getCount already does on view creation and in every onResume. Parsing the label text would be fragile. Disabling the buttons inside getCount would give no feedback about why nothing happens. For the message I use Utility.createAlert, called the same way the network-error branches already call it, with a title and a message and false as the last argument. A single early return at the top of onClick keeps the three draft cases in the switch unchanged.

The fields start at 0, but getCount runs during onCreateView, so they hold real values before any click is possible. onResume refreshes them, so a draft saved or deleted on another screen is reflected when the user comes back. The initiate buttons are untouched, and so are the network checks for crew and grooming. A test should cover three cases. An empty base list should give the alert and no started activity. A crew list of size 2 should still open CrewDraftActivity. A grooming draft saved elsewhere and followed by onResume should make the grooming button open its list again.

Take baseDrafts with 0 rows and crewDrafts with 2 rows. Today the labels read "(0)" and "(2)", and tapping either draft button opens its list activity, the base one empty. After the change the labels are the same. Tapping the base draft button shows "There are no saved drafts to open." and starts nothing. Tapping the crew draft button opens CrewDraftActivity as before.

@@ -46,6 +46,8 @@
     TextView  draftGrooming;
     TextView ifsCount;
     LinearLayout  ifsLayout;
+    // Draft list sizes from the latest getCount, used to skip opening empty draft lists.
+    int baseDraftTotal, crewDraftTotal, groomingDraftTotal;
 
     public SavedAssessmentFragment() {
 
@@ -102,6 +104,9 @@
         } else {
             draftGrooming.setText("(0)");
         }
+        baseDraftTotal = baseDrafts.size();
+        crewDraftTotal = crewDrafts.size();
+        groomingDraftTotal = groomingDrafts.size();
     }
 
     private void findViews(View view) {
@@ -128,6 +133,16 @@
 
     @Override
     public void onClick(View v) {
+        // A draft button whose count is (0) shows an alert instead of opening an empty list.
+        if ((v.getId() == R.id.draftButtonBaseAudit && baseDraftTotal == 0)
+                || (v.getId() == R.id.draftButtonCrewAudit && crewDraftTotal == 0)
+                || (v.getId() == R.id.draftButtonGrooming && groomingDraftTotal == 0)) {
+            Utility.createAlert(getContext(),
+                    "No Drafts",
+                    "There are no saved drafts to open.",
+                    false);
+            return;
+        }
         switch (v.getId())
         {
             case R.id.initiateButton: {
